Sharing on this web page mixes up separate shares. The log id of a card share is held once for the whole screen, so opening the link share board before a card share has ended wipes it, and a card share that then fails or is cancelled is never reported. A link share can likewise be reported under a card's id. Each share should report only its own card id, and link shares should report none. The two share boards and the shared wording are also written out twice; please rework the sharing code so each exists once. Toasts, texts and platforms stay as they are.

The page starts two kinds of share. A card share asks the server first, and the reply brings a share URL and a cardLogId. A link share goes straight to the tapped platform. If a card share fails or is cancelled, the server should hear about it through midAutumnShareError with the cardLogId from that reply. A link share has nothing to report.

The trouble is where that id lives. cardLogId is a field of the activity, written in requestSuccess, set to null in initUmengShareBoardForRightCorner, and read by CustomShareListener only when a callback arrives. The listener therefore does not know which share it belongs to. It reports whatever the field holds at that moment, and that may have been changed by another share in between.

Take a card share whose reply carries the id "57". requestSuccess stores "57" and starts the share. Before its outcome arrives, the user opens the link board, and the field becomes null simply because the board is being built; no platform has to be tapped. If the card share is then cancelled, onCancel shows its toast, finds null and reports nothing. With the id held by the listener, the same sequence calls midAutumnShareError("57"), because opening another board has no way to reach that listener's value.

The reverse case is worse, since it sends a false report. Suppose a link share is under way and a card reply with "58" arrives before the link share ends. The field is now "58", so a cancelled link share tells the server that card share 58 failed, though that share may go through. Under the new code the link share's listener is built with null, and its cancel shows the toast and stops there.

Clearing the field at some other moment does not solve this. Moving the reset from board opening to the platform tap narrows the first case but leaves the second untouched, and any single field can describe only one share at a time. The id has the same lifetime as one share, and the object that already has that lifetime is the listener passed to setCallback. So CustomShareListener takes the id in its constructor and keeps it in a final field, and the activity field goes away.

That also settles mShareListener. Today it is created when a board is built and reused by whichever share starts later, so a card share started from requestSuccess can pick up a listener made for the link board. A listener carrying an id has to be created when the share starts, because only then is the id known. A single method, startShare, takes the URL, the platform and the id, builds the listener and shares. Link shares pass null as the id.

The title and the text appear word for word in requestSuccess and again in the link board's click handler. With startShare both flows use the same strings, so the wording exists once and stays exactly as it is. It also removes the local mShareAction in requestSuccess that hides the field of the same name, which is easy to misread as sharing through the board's own action.

The two boards differ only in what a tap does. Both offer WEIXIN and WEIXIN_CIRCLE, sit in the centre, use circular item backgrounds, hide the indicator and check that WeChat is installed. I put that in openWechatShareBoard and let each flow pass in the step that follows a valid tap. An anonymous class behind a small private interface matches how the file writes its callbacks. A boolean saying "card or link" would be shorter, but it would pull both flows back into one handler.

The shareMedia field has to stay. The platform is known at the tap, while the URL and the id arrive with the reply, and requestSuccess receives only the request type, a URL string and the reply object. Something must hold the platform across the round trip. One small difference is that it is now stored only after the WeChat check passes. Without WeChat no request is sent from that tap, so nothing needs the value, and the "请先安装微信" toast appears as before.

This leaves one limit I accept knowingly. If two card requests could overlap, the later tap would decide the platform for both replies, just as it does now. Nothing the reply branch reads says which tap it answers, so a queue would only guess at the order. The ids are still right in that case, because each reply creates its own listener with its own id. The loading dialog probably keeps a user from getting there anyway.

The listener's long platform test is written twice, in onResult and onError. Since I am reworking this class, I turn it into isQuietPlatform, with each != joined by && becoming == joined by ||, and both callers negating it. The thirteen platforms are the same. The odd asymmetry also stays: onError skips the report for those platforms, while onCancel reports for every platform. Neither board offers any of them, so changing that rule would serve nothing here. The favourites toast keeps its own branch ahead of the test.

One thing needs checking against the share library. Until now the activity field kept the current listener reachable; afterwards only the ShareAction and whatever the library retains do so. A share library has to hold its callback until the outcome arrives, so this is probably safe. Whether it delivers an outcome to an earlier listener once a second share has started is also its own affair. What this class can guarantee is that any callback that does arrive carries the right id.

From outside, nothing moves. The authentication and account screens open this activity by class with a bundle, and a test fetches the Util object registered as "obj"; none of them touches the private share members. The method names wxShareForSendCardToOthers and wxShareForRightCorner stay too, so the code that opens the boards needs no change. The comments that describe cardLogId as activity state, including the one at the top of the file, have to be rewritten, because they would become false.

A test should pin down the interleavings rather than the single shares. Deliver a card reply with "57", open the link board, cancel the card share's listener, and expect exactly one midAutumnShareError with "57". Then start a link share, deliver a card reply with "58", cancel the link share, and expect no report. Two card replies with different ids, failed in either order, should each report their own. Beyond those, a WEIXIN failure should still show "分享失败啦", and a WEIXIN success should still show "分享成功啦" and report nothing.

@@ -6,8 +6,9 @@
  * this activity as their request listener, and requestSuccess tells their replies apart by
  * requestType. Several steps hand state to later callbacks through fields: uploadVideo stores the
  * activity id and name for the recorder, and the card share board stores the chosen platform for
- * the share that starts after the server replies. Share failures and cancels report cardLogId back
- * to the server whenever it is set.
+ * the share that starts after the server replies. Every share gets its own listener, which holds
+ * the cardLogId of that share and reports it to the server when the share fails or is cancelled;
+ * link shares have no cardLogId and report nothing.
  */
 package com.selvitec.xyhlive.activity;
 
@@ -75,22 +76,11 @@
     private String target_Info;
     private Context context;
     /**
-     * Replaced each time a share board is built, and reused by the card share that requestSuccess
-     * starts after the server replies.
-     */
-    private UMShareListener mShareListener;
-    private ShareAction mShareAction;
-    /**
      * Platform picked on the card share board, held until the server replies so requestSuccess can
-     * share to it.
+     * share to it. Link shares never touch it.
      */
     private SHARE_MEDIA shareMedia;
     private HnMidAutumnActivityBiz hnMidAutumnActivityBiz;
-    /**
-     * Set from the card-share reply; while it is non-null, a failed or cancelled share is reported
-     * with it. The top-right board clears it so plain link shares report nothing.
-     */
-    private String cardLogId;
     /**
      * Saved by uploadVideo and read back when the upload-status request succeeds.
      */
@@ -250,19 +240,11 @@
             bundle.putString("actName", actNameFromBanner);
             openActivity(TCVideoRecordActivity.class, bundle);
         } else if ("mid_autumn_share_success".equals(requestType)) {
-            // The reply gives the cardLogId to report later if the share fails, and the URL to
-            // share.
+            // The reply gives the URL to share and the cardLogId to report if this share fails;
+            // the share goes to the platform saved when the board was clicked.
             HnMidAutumnModel hnMidAutumnModel = (HnMidAutumnModel) object;
-            cardLogId = hnMidAutumnModel.getD().getCardLogId();
-
-            // This local variable hides the field, so the board stored in mShareAction stays
-            // unchanged; the share goes to the platform saved when the board was clicked.
-            final ShareAction mShareAction = new ShareAction(this)
-                    .withTitle("中秋佳节，集卡领好礼")
-                    .withText("参与中秋集卡活动，集齐“花、好、月、园”卡片，共享十万现金大奖!")
-                    .withTargetUrl(hnMidAutumnModel.getD().getShareUrl())
-                    .setPlatform(shareMedia).setCallback(mShareListener);
-            mShareAction.share();
+            startShare(hnMidAutumnModel.getD().getShareUrl(), shareMedia,
+                    hnMidAutumnModel.getD().getCardLogId());
         }
     }
 
@@ -275,59 +257,37 @@
     }
 
     /**
-     * Holds the activity weakly, only as the context for the cancel toast.
+     * Follows exactly one share, so shares that overlap cannot report each other's card. The
+     * activity reference is used only as the context for the cancel toast.
      */
     private class CustomShareListener implements UMShareListener {
         private WeakReference<FragmentActivity> mActivity;
-
-        private CustomShareListener(FragmentActivity activity) {
+        /**
+         * Id the server gave this card share, or null for a link share, which reports nothing.
+         */
+        private final String cardLogId;
+
+        private CustomShareListener(FragmentActivity activity, String cardLogId) {
             mActivity = new WeakReference<>(activity);
+            this.cardLogId = cardLogId;
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Adding to WeChat favorites gets its own toast; the listed platforms get no success
-            // toast.
+            // Adding to WeChat favorites gets its own toast; quiet platforms get no success toast.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 HnToastUtils.showToastShort("收藏成功啦");
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    HnToastUtils.showToastShort("分享成功啦");
-                }
+            } else if (!isQuietPlatform(platform)) {
+                HnToastUtils.showToastShort("分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only platforms outside this list show the failure toast, report cardLogId and log
-            // the cause.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Quiet platforms show no failure toast, report nothing and log no cause.
+            if (!isQuietPlatform(platform)) {
                 HnToastUtils.showToastShort("分享失败啦");
-                if (cardLogId != null) {
-                    hnMidAutumnActivityBiz.midAutumnShareError(cardLogId);
-                }
+                reportCardShareFailed();
                 if (t != null) {
                     LogUtil.d("throw", "throw:" + t.getMessage());
                 }
@@ -338,10 +298,34 @@
         public void onCancel(SHARE_MEDIA platform) {
             // Cancel reports cardLogId for every platform, unlike onError.
             Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            reportCardShareFailed();
+        }
+
+        /**
+         * Tells the server that this card share did not go through; does nothing for link shares.
+         */
+        private void reportCardShareFailed() {
             if (cardLogId != null) {
                 hnMidAutumnActivityBiz.midAutumnShareError(cardLogId);
             }
-
+        }
+
+        /**
+         * Platforms whose success and failure are not announced to the user.
+         */
+        private boolean isQuietPlatform(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                    || platform == SHARE_MEDIA.EMAIL
+                    || platform == SHARE_MEDIA.FLICKR
+                    || platform == SHARE_MEDIA.FOURSQUARE
+                    || platform == SHARE_MEDIA.TUMBLR
+                    || platform == SHARE_MEDIA.POCKET
+                    || platform == SHARE_MEDIA.PINTEREST
+                    || platform == SHARE_MEDIA.LINKEDIN
+                    || platform == SHARE_MEDIA.INSTAGRAM
+                    || platform == SHARE_MEDIA.GOOGLEPLUS
+                    || platform == SHARE_MEDIA.YNOTE
+                    || platform == SHARE_MEDIA.EVERNOTE;
         }
     }
 
@@ -434,55 +418,49 @@
     }
 
     //中秋集卡送卡用户分享
-    private void wxShareForSendCardToOthers(String cardType) {
-        // Builds mShareAction first, because open() below uses that field.
-        initUmengShareBoardForSendCardToOther(cardType);
+    private void wxShareForSendCardToOthers(final String cardType) {
+        openWechatShareBoard(new OnSharePlatformListener() {
+            @Override
+            public void onPlatform(SHARE_MEDIA platform) {
+                // Stored before the request, because the share itself starts only after the
+                // server replies.
+                shareMedia = platform;
+                // This only notifies the server; the share runs in requestSuccess when the reply
+                // arrives.
+                hnMidAutumnActivityBiz.midAutumnShare(cardType);
+            }
+        });
+    }
+
+    //弹出分享面板，将指定链接分享到微信
+    private void wxShareForRightCorner(final String url) {
+        openWechatShareBoard(new OnSharePlatformListener() {
+            @Override
+            public void onPlatform(SHARE_MEDIA platform) {
+                // Link shares skip the server round trip and share straight to the platform that
+                // was tapped; they belong to no card, so there is no cardLogId to report.
+                startShare(url, platform, null);
+            }
+        });
+    }
+
+    /**
+     * Receives the platform tapped on a share board, after WeChat was found to be installed.
+     */
+    private interface OnSharePlatformListener {
+        void onPlatform(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Opens the centred board with the two WeChat targets. Without WeChat installed, a tap only
+     * shows a toast and the listener is not called.
+     */
+    private void openWechatShareBoard(final OnSharePlatformListener listener) {
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         shareBoardConfig.setIndicatorVisibility(false);
-        mShareAction.open(shareBoardConfig);
-    }
-
-    private void initUmengShareBoardForSendCardToOther(final String cardType) {
-        // A fresh listener is made for each board and stored for the share that requestSuccess
-        // starts later.
-        mShareListener = new CustomShareListener(this);
-        mShareAction = new ShareAction(this).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Stored before the request, because the share itself starts only after
-                        // the server replies.
-                        shareMedia = share_media;
-                        if (!HnLiveSystemUtils.isPackageInstalled(HnWebPageActivity1.this, getString(R.string.live_wechat_packagename))) {
-                            HnToastUtils.showToastShort("请先安装微信");
-                        } else {
-                            // This only notifies the server; the share runs in requestSuccess when
-                            // the reply arrives.
-                            hnMidAutumnActivityBiz.midAutumnShare(cardType);
-                        }
-                    }
-                });
-    }
-
-    //弹出分享面板，将指定链接分享到微信
-    private void wxShareForRightCorner(final String url) {
-        initUmengShareBoardForRightCorner(url);
-        ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-        shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-        shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        shareBoardConfig.setIndicatorVisibility(false);
-        mShareAction.open(shareBoardConfig);
-    }
-
-    private void initUmengShareBoardForRightCorner(final String url) {
-        mShareListener = new CustomShareListener(this);
-        // Cleared so that failing or cancelling this link share does not report an earlier card
-        // share.
-        cardLogId = null;
-        mShareAction = new ShareAction(this).setDisplayList(
+        new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -490,17 +468,25 @@
                         if (!HnLiveSystemUtils.isPackageInstalled(HnWebPageActivity1.this, getString(R.string.live_wechat_packagename))) {
                             HnToastUtils.showToastShort("请先安装微信");
                         } else {
-                            // Link shares skip the server round trip and share straight to the
-                            // platform that was tapped.
-                            new ShareAction(HnWebPageActivity1.this)
-                                    .withTitle("中秋佳节，集卡领好礼")
-                                    .withText("参与中秋集卡活动，集齐“花、好、月、园”卡片，共享十万现金大奖!")
-                                    .withTargetUrl(url)
-                                    .setPlatform(share_media).setCallback(mShareListener)
-                                    .share();
+                            listener.onPlatform(share_media);
                         }
                     }
-                });
+                })
+                .open(shareBoardConfig);
+    }
+
+    /**
+     * Shares targetUrl to the platform with the activity's title and text. The cardLogId goes to
+     * this share's own listener; pass null when the share belongs to no card.
+     */
+    private void startShare(String targetUrl, SHARE_MEDIA platform, String cardLogId) {
+        new ShareAction(this)
+                .withTitle("中秋佳节，集卡领好礼")
+                .withText("参与中秋集卡活动，集齐“花、好、月、园”卡片，共享十万现金大奖!")
+                .withTargetUrl(targetUrl)
+                .setPlatform(platform)
+                .setCallback(new CustomShareListener(this, cardLogId))
+                .share();
     }
 
 }
